The four operator keys (÷, ×, minus, +) in the calculator's key handler each repeat the same steps: ignore the key on an empty display, fold the pending operation, then append the operator's symbol. Any fix to that rule has to be made four times and can drift between keys. The operator keys should share one definition of this behaviour, and what users see must stay exactly as it is.

In calcBtnClick the branches for calc_divide, calc_multiply, calc_subtract and calc_add are copies of each other. Each one checks whether tv_calc has length 0 or less and returns if so. Otherwise it calls calculate, fetches tv_calc into the shared view variable again and appends its own symbol. Only the symbol differs. The comment that explains why calculate runs first, so that ÷ on "8÷" does not give "8÷÷", sits only on the divide branch, although it holds for all four keys. If someone later changes the empty-display rule or the order of evaluating and appending, they have to find and edit four places.

I plan to pull the shared steps into one private helper that takes the operator symbol. It returns early on an empty display, calls calculate, and appends the symbol to tv_calc. The four branches then shrink to a single call each, passing "÷", "×", "-" or "+". The explanatory comment moves onto the helper, where it covers every operator. The note on the subtract branch about negative results stays on that branch, because it describes how a minus after a negative number is later split.

I also looked at a wider change: one table that maps key ids to symbols and is looped over. That would mix key lookup into the helper and break the single if/else chain that the rest of calcBtnClick uses. Only four fixed keys are involved, so a plain helper call per branch keeps the handler readable. Merging the duplicated operator detection inside calculate and appendDecimalPoint is a separate and riskier job, and this change leaves it alone. The percent branch also assigns the shared view variable, so the variable itself stays.

The behaviour does not change. With "3+4" on the display, pressing × makes calculate replace the text with "7.0", and the helper appends "×" to give "7.0×", just as the old multiply branch does. With "8÷" showing, pressing × makes calculate strip the trailing ÷ to "8", and the result is "8×" both before and after. On an empty display every operator key still does nothing, because the helper uses the same `length() <= 0` test and the same early return. The helper reads tv_calc again after calculate, as the old branches do, so it appends to the updated text and not to a stale copy.

No caller outside the activity depends on these branches by name, since calcBtnClick keeps its signature and the helper is private. A test that launches CalcActivity should check the following. Each operator key on an empty display leaves the text empty. "3+4" followed by × gives "7.0×". "8÷" followed by ÷ stays "8÷". "-3" followed by minus gives "-3-". These cases confirm that three of the four keys route through the shared path with the right symbol.

@@ -170,6 +170,19 @@
         }
     }
 
+    /**
+     * Appends an operator key. An operator on an empty display is ignored. Otherwise calculate
+     * first reduces the pending operation or strips a trailing operator, so pressing ÷ on "8÷"
+     * leaves "8÷" rather than "8÷÷".
+     */
+    private final void appendOperator(String operator) {
+        if (((TextView) findCachedView(ViewIds.tv_calc)).length() <= 0) {
+            return;
+        }
+        calculate();
+        ((TextView) findCachedView(ViewIds.tv_calc)).append(operator);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_calc;
@@ -285,38 +298,15 @@
                 showErrorTip((QMUITopBarLayout) findCachedView(ViewIds.topbar), "操作异常");
             }
         } else if (Intrinsics.areEqual(v, (QMUIAlphaTextView) findCachedView(ViewIds.calc_divide))) {
-            if (((TextView) findCachedView(ViewIds.tv_calc)).length() <= 0) {
-                return;
-            }
-            // An operator on an empty display is ignored. Otherwise calculate first reduces the
-            // pending operation or strips a trailing operator, so pressing ÷ on "8÷" leaves "8÷"
-            // rather than "8÷÷".
-            calculate();
-            view = findCachedView(ViewIds.tv_calc);
-            ((TextView) view).append("÷");
+            appendOperator("÷");
         } else if (Intrinsics.areEqual(v, (QMUIAlphaTextView) findCachedView(ViewIds.calc_multiply))) {
-            if (((TextView) findCachedView(ViewIds.tv_calc)).length() <= 0) {
-                return;
-            }
-            calculate();
-            view = findCachedView(ViewIds.tv_calc);
-            ((TextView) view).append("×");
+            appendOperator("×");
         } else if (Intrinsics.areEqual(v, (QMUIAlphaTextView) findCachedView(ViewIds.calc_subtract))) {
-            if (((TextView) findCachedView(ViewIds.tv_calc)).length() <= 0) {
-                return;
-            }
             // calculate leaves a negative result such as "-3" unchanged, so the minus is appended
             // to give "-3-". A later "-3-2" splits at the last minus and gives -5.0.
-            calculate();
-            view = findCachedView(ViewIds.tv_calc);
-            ((TextView) view).append("-");
+            appendOperator("-");
         } else if (Intrinsics.areEqual(v, (QMUIAlphaTextView) findCachedView(ViewIds.calc_add))) {
-            if (((TextView) findCachedView(ViewIds.tv_calc)).length() <= 0) {
-                return;
-            }
-            calculate();
-            view = findCachedView(ViewIds.tv_calc);
-            ((TextView) view).append("+");
+            appendOperator("+");
         } else {
             // Equals only evaluates: a trailing operator is removed and a lone number stays as it
             // is.
